The received-document search screen has no way to undo filters. Once a start date, end date or receipt type is picked, it stays in every later request until the user leaves the screen. The receipt type is the worst case: clearing the keyword box and searching again still sends the old state. When a filtered search finds nothing, the empty view looks the same as an unfiltered empty list. Users need one obvious way to reset all filters and reload the full list. An empty result under active filters should say so and offer the same reset.

Today the header offers three pickers and a keyword box, and getUrl turns them into request parameters. The two dates are read straight from the text of common_double_top_left_tv and common_double_top_center_tv. The keyword is whatever was captured in keyName the last time the search button was tapped. The receipt type is the odd one. getUrl copies the right-hand view's hint into state only when that hint differs from the placeholder "收文类型". It never assigns an empty value back. So once a type has been chosen, state keeps that value for the rest of the activity's life. Nothing in onClick or getUrl can put it back.

The dates are a little better, but only in theory. The pickers write into the TextViews, and nothing on this screen ever empties those views again. The search button clears keyName when the box is blank, so the keyword is the only filter a user can actually drop. For example, suppose a user picks a start date such as 2019-03-01 and type "1" (线下签收), types "abc", then empties the box and taps search. The request still ends in "&searchText=&state=1&startTime=2019-03-01&endTime=&page=1". The only way back to the unfiltered list is to leave and reopen the screen.

The title bar already binds bar_right_tv, and the file never uses it. A right-hand title action is the natural home for a "重置" button, and it keeps the header layout untouched. I give it that text, make it visible and route its click through the existing onClick switch next to the other header controls. That is simpler than a long-press on each picker, which users would never find, and it clears everything in one tap. Users who have stacked several filters want exactly that.

The reset itself lives in one private method, so the title button and the empty view can share it. It empties the text of both date views and of the type view, and puts the type hint back to "收文类型". It also empties the keyword EditText, so the box no longer shows a term that is not being sent. Then it sets state and keyName to empty strings and calls onRefreshData. Setting state directly is the important part. Because getUrl only writes state when the hint differs from the placeholder, restoring the hint alone would leave the old type in the URL. keyName has to be cleared directly too, since it normally changes only on the search button.

Going through onRefreshData rather than issuing a request directly keeps everything that method already handles. It resets mPage to 1, marks a pending load-more stale when the refresh layout is disabled, switches load-more off until onAfter(1) and shows the spinner. If netHelper.checkUrl rejects the URL, the filters are still cleared and no request goes out. That matches how a failed refresh behaves today, and the next pull or resume loads the unfiltered list. After a reset, the same example request ends in "&searchText=&state=&startTime=&endTime=&page=1", which is what a freshly opened screen sends.

The second part is the empty state. In onResponse code 1, an empty or null page one calls setNewData with an empty list, and the adapter shows emptyView. Its text is whatever the view_empty layout carries, so "no rows at all" and "no rows for these filters" look identical. Right before that setNewData I set tvEmpty's text. Under active filters it reads "没有符合条件的收文，点击清空筛选条件". Otherwise it gets the text the layout originally had, which I capture in initView right after tvEmpty is looked up. Capturing it, rather than hard-coding a second string, means an unfiltered empty list looks exactly as it does today, and a later layout change still shows through.

To decide whether filters are active, I check the fields that getUrl last wrote: keyName, state, starttime and endtime. I do not look at the views. The fields describe the request that produced the empty page. The views may already hold a new pick that has not been searched yet. getUrl is only called from onRefreshData and onLoadMoreRequested, and load-more is off while page one is loading. So when code 1 arrives, the fields almost certainly still match the request it answers. None of the four can be null: the dates come from getText().toString(), and state and keyName start as "" and are only ever given strings.

emptyView also gets a click listener that calls the reset only when filters are active. Without filters a tap does nothing, which is today's behaviour. The RecyclerView also has an item touch listener that indexes adapter.getData(). The library probably skips the empty-view type there, and a clickable empty view should take the touch itself in any case. I still mean to check that tapping the empty state never reaches onItemClickListener with position 0 on an empty list.

A few comments become wrong and need mending. The doc on state says it stays empty until the hint differs from the placeholder. It now also has to say that a reset empties it again. The doc on keyName says it changes only when the search button is tapped, which is no longer true. The note on the empty-state views gains a line saying that the text switches under active filters and that a tap then clears them. The new field for the original empty text sits with those views.

I leave the request parameters alone: their names, order and encoding stay the same. Only the values the user can now clear change. The onClick doc's claim that nothing is fetched until the search button or a refresh runs stays true, because the reset goes through onRefreshData. Load-more continues to read the same fields, so after a reset, page 2 is requested without filters.

A test should start from a state with a picked type and date and a typed keyword, trigger the reset, and assert that the next URL ends in "searchText=&state=&startTime=&endTime=&page=1". A second case returns an empty page one while state is "1", and checks tvEmpty's text and that a tap on emptyView sends the unfiltered request. A third returns an empty page with no filters and checks that the original text is restored. That last case matters after a filtered search has changed the text earlier in the same session.

One edge case: a reset while a load-more is pending. onRefreshData sees the disabled refresh layout and marks the pending page stale, so its rows never land in the freshly reset list. A reset while a refresh is already running simply sends a second page-one request. The later response wins, as it does today when search is tapped twice.

@@ -89,6 +89,12 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     protected View emptyView;
+    /**
+     * The text view_empty was inflated with. An empty page one under active filters swaps in a
+     * hint to clear them, and a tap on emptyView then clears them; without filters this text is
+     * put back.
+     */
+    protected CharSequence defaultEmptyText;
     protected BaseQuickAdapter mAdapter;
     /**
      * The next page to request, read by getUrl. A refresh resets it to 1, and each non-empty page
@@ -111,13 +117,13 @@
     private String token=SPUtils.getString("token","");
     /**
      * The receipt-type filter. It stays empty, so an empty state is sent, until the right-hand
-     * view's hint differs from its placeholder.
+     * view's hint differs from its placeholder. getUrl never empties it again; only a reset does.
      */
     private String state="";
     private String deptId="";
     /**
-     * The search text. It changes only when the search button is tapped, so editing the box alone
-     * does not change later refreshes or pages.
+     * The search text. It changes only when the search button is tapped or the filters are reset,
+     * so editing the box alone does not change later refreshes or pages.
      */
     private String keyName="";
     @Override
@@ -135,6 +141,10 @@
         common_double_top_right_tv.setHint("收文类型");
         common_double_bottom_key_et.setHint("请输入收文标题/收文字号/发文机关...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // The title bar's right action clears every filter and reloads page one.
+        bar_right_tv.setText("重置");
+        bar_right_tv.setVisibility(View.VISIBLE);
+        bar_right_tv.setOnClickListener(this);
 
         // Load-more is wired to the RecyclerView here, but onRefreshData turns it off until page
         // one has come back.
@@ -146,6 +156,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
+        // Only a filtered empty list offers the reset; an unfiltered one ignores taps as before.
+        emptyView.setOnClickListener(v -> {
+            if (hasActiveFilters()) {
+                resetFilters();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Sets how near the end of the list binding must get before onLoadMoreRequested fires.
@@ -233,6 +250,9 @@
                 }
                 onRefreshData();
                 break;
+            case R.id.bar_right_tv:
+                resetFilters();
+                break;
         }
     }
 
@@ -251,6 +271,31 @@
             list.add(diaLogBean);
         }
         return list;
+    }
+
+    /**
+     * True when the request getUrl last built carried any filter. It reads the fields getUrl
+     * wrote rather than the views, so a pick that has not been searched yet does not count.
+     */
+    private boolean hasActiveFilters() {
+        return !keyName.equals("") || !state.equals("") || !starttime.equals("") || !endtime.equals("");
+    }
+
+    /**
+     * Puts the dates, the receipt type and the keyword back to their initial state and reloads
+     * page one through onRefreshData, so a pending load-more is marked stale as usual.
+     */
+    private void resetFilters() {
+        common_double_top_left_tv.setText("");
+        common_double_top_center_tv.setText("");
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint("收文类型");
+        common_double_bottom_key_et.setText("");
+        // getUrl only writes state while the hint differs from the placeholder, so restoring the
+        // hint alone would keep sending the old type.
+        state = "";
+        keyName = "";
+        onRefreshData();
     }
 
     /**
@@ -271,6 +316,9 @@
                         mPage++;
                         mAdapter.setNewData(shouWenRegistrationListBean);
                     } else {
+                        // Under active filters the empty view says so and a tap on it clears them;
+                        // otherwise it keeps the text it was inflated with.
+                        tvEmpty.setText(hasActiveFilters() ? "没有符合条件的收文，点击清空筛选条件" : defaultEmptyText);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
